The list of manually runnable workflows always shows every workflow of the repository in one column. In a repository with many workflows, the user has to scan all the names and file names to find the one to run. Let the user narrow the list by typing part of a name or file name. Show how many workflows match, say so when none do, and offer a quick way to clear the text. Lists of five or fewer should normally look as they do now, and existing callers must keep working, though a caller may supply the filter text itself.

Once the list is non-empty, Overview9 runs a plain loop, `for (workflow in workflows)`, and draws one row per element. Each row shows the workflow's name and, in smaller type, its path without the `.github/workflows/` prefix. Nothing stands between the list and the rows, so a repository with thirty workflows always gives thirty rows, and the only way to reach the right one is to read down the column.

The need is a way to narrow the rows by the two strings the user can already see. Both are at hand on each `Workflow`, so this needs no new data and no request. It is a pure step between the `workflows` parameter and the loop.

The first question is where the filter text lives. The file header says that callers own all editable state as `MutableState` parameters, and I want to respect that. A new required parameter would break every caller of Overview9, though. I therefore add `filter` as the last parameter with a default of `remember(owner, repo) { mutableStateOf("") }`. Calls that pass the present seven arguments still compile, and a caller that wants the text to outlive the composable can pass its own state. The header's claim about callers owning everything then needs this one exception spelled out.

Keying the remembered state on `owner` and `repo` matters. If the same call site is recomposed for another repository, an unkeyed state would carry the old text over and hide rows of the new repository for no reason the user can guess. With the keys, the default starts empty for each repository. Because the default sits in the parameter list rather than inside one branch of the `Column`, the text also survives when a different branch is drawn for a while, as long as Overview9 stays in the composition.

The second question is when to show the field. A field above two or three rows only takes up space, so I show it when the list has more than five entries, held in `WORKFLOW_FILTER_THRESHOLD`. The size alone is not a safe condition. Suppose the filter holds "deploy" and the list is then replaced by one with four entries, or a caller passes a state that already has text. Rows would be hidden by a filter with no visible field. The condition therefore also accepts any non-empty filter text, so the field is on screen whenever it could be hiding something.

For matching, I split the text into words and require each word to appear in either the name or the shown path, ignoring case. A single substring test would be simpler, but it fails on word order. Take a workflow named "Release Android" with the path `.github/workflows/release-android.yml`. For "android release", a single substring test finds nothing, because neither string contains that exact sequence. Word by word, "android" and "release" are both found in the name, and the workflow stays in the list.

The path has to be compared without its prefix. If I searched the raw `workflow.path`, then "git" or "work" would match every file under `.github/workflows/`, and the user would see a filter that seems to do nothing. The row already strips that prefix for display, so I move the expression into `workflowFileName` and use it in both places. What is searched and what is shown then cannot drift apart, and the text in the row is the same as today.

The interface is in Chinese, and a Chinese input method often produces the full-width space U+3000 instead of an ASCII space. Splitting on ' ' alone would turn "发布" and "安卓" with such a space between them into one word that matches nothing. I split on both characters and drop blank pieces, which also takes care of leading, trailing and doubled spaces. Text made only of spaces leaves no words, so `filterWorkflows` returns the list as it is.

Here is one full example. Say the list has seven entries, and only "Release Android" and "Release Desktop" contain "release" in their name or file name. Today all seven rows are drawn, whatever the user is looking for. With the new lines, the field appears because 7 is greater than 5, and with no text in it there are still seven rows. After typing "release", two rows remain and the line under the field reports 2 matches. After "release xyz", no row remains and the line says that no workflow matches.

That no-match line needs wording of its own. The existing empty-list message says that the repository has no manually runnable workflows, which would be false when the filter is what hides them. Its branch tests `workflows.isEmpty()` on the unfiltered list, so it keeps its present meaning, and the filter's message is drawn only in the branch after it. Next to the count I put a `LinkText` that sets the filter back to an empty string, so recovering from a bad query takes one tap.

I considered wrapping the filtering in `remember` with `workflows` and the text as keys, and I decide against it. `workflows` is an `ArrayList`, which a caller can change in place. The same instance would then still compare equal to the stored key, and the rows would go stale. A few substring tests per recomposition on a list of this kind cost very little, so computing the matches directly is both simpler and safer.

The filter keeps the relative order of the workflows, because `filter` on a list does. I do not rank matches, since rows that change places while the user types are harder to follow than rows that only disappear. The loop body stays as it is, so each row gets its own `Workflow` object, and a tap on the second visible row acts on that workflow and not on the second one of the full list.

There are five new interface strings, and they go through `tr` and `trFormat` like the others. I use only one placeholder per string, and I convert the match count to `Long` before passing it to `formatCount`. The strings probably need entries in the translation tables as well, and it still has to be checked what users of other languages see until those exist.

A test should pin down `filterWorkflows` through the list it drives: blank text keeps everything in order, case is ignored, "android release" finds "Release Android", a full-width space separates words, and "github" does not match a workflow merely because of its directory. On the interface side, five workflows with an empty filter show no field and six do. Four workflows with a preset filter still show the field, and the clear link brings all rows back. A call without the new argument should also compile and start unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose UI pieces for several GitHub-related screens: a copyable value with an input
  * field, an authenticator-secret form with a six-digit self-check, a per-author commit summary, a
- * list of manually runnable workflows, and a title/body entry form. The callers own all editable
- * state as MutableState parameters. These functions write user edits back into that state and read
+ * filterable list of manually runnable workflows, and a title/body entry form. The callers own the
+ * editable state as MutableState parameters, except that the workflow filter falls back to a state
+ * remembered here when the caller passes none.
+ * These functions write user edits back into that state and read
  * it again on recomposition. Where a TaskRunner is passed, its result, error message and running
  * flag decide which branch is drawn, so the same call renders loading, failure and success.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -247,8 +250,72 @@
     }
 }
 
-/**
- * Lists the repository's workflows and hands the tapped one to the navigator.
+// A workflow list with more entries than this gets a filter field above it.
+private const val WORKFLOW_FILTER_THRESHOLD = 5
+
+/**
+ * Returns the workflow's path as the list shows it, without the directory that workflow files
+ * share.
+ */
+private fun workflowFileName(workflow: Workflow): String =
+    workflow.path.removePrefix(".github/workflows/")
+
+/**
+ * Keeps the workflows whose name or shown path contains every word of query, ignoring case. The
+ * order is unchanged, and a blank query keeps everything.
+ */
+private fun filterWorkflows(workflows: List<Workflow>, query: String): List<Workflow> {
+    // Chinese input methods often produce the full-width space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return workflows
+    return workflows.filter { workflow ->
+        // Searches the shown path, because the shared directory would match "github" everywhere.
+        val fileName = workflowFileName(workflow)
+        words.all { word ->
+            workflow.name.contains(word, ignoreCase = true) ||
+                fileName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the filter field for the workflow list. While the filter has text, a line below the field
+ * gives the number of matches, or says that there are none, beside a link that clears the filter.
+ */
+@Composable
+private fun WorkflowFilter(filter: MutableState<String>, matchCount: Int, colors: ThemeColors) {
+    AppTextField(
+        filter.value,
+        { filter.value = it },
+        tr("筛选工作流"),
+        placeholder = tr("名称或文件名"),
+    )
+    if (filter.value.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (matchCount == 0) {
+                    tr("没有匹配的工作流")
+                } else {
+                    trFormat("匹配 {0} 个工作流", formatCount(matchCount.toLong()))
+                },
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+            )
+            LinkText(tr("清除"), onClick = { filter.value = "" })
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Lists the repository's workflows and hands the tapped one to the navigator. A list with more than
+ * WORKFLOW_FILTER_THRESHOLD entries gets a filter field. A caller that wants the filter text to
+ * outlive this composable can pass its own state as filter; otherwise the text starts empty for
+ * each repository.
  */
 @Composable
 fun Overview9(
@@ -259,6 +326,8 @@
     owner: String,
     repo: String,
     selectedWorkflow: MutableState<Workflow?>,
+    // Keyed on the repository, so text typed for one repository never hides rows of another.
+    filter: MutableState<String> = remember(owner, repo) { mutableStateOf("") },
 ) {
     Column {
         // The order of these checks matters. No result and no error means loading, and an error is
@@ -271,7 +340,15 @@
         } else if (workflows.isEmpty()) {
             Text(tr("该仓库没有可手动运行的工作流"), color = colors.textSecondary)
         } else {
-            for (workflow in workflows) {
+            // Computed on every recomposition: the ArrayList can be changed in place, which a
+            // remember keyed on it would miss.
+            val matches = filterWorkflows(workflows, filter.value)
+            // Text in the filter keeps the field on screen even for a short list, so rows are
+            // never hidden by a filter that the user can't see or clear.
+            if (workflows.size > WORKFLOW_FILTER_THRESHOLD || filter.value.isNotEmpty()) {
+                WorkflowFilter(filter, matches.size, colors)
+            }
+            for (workflow in matches) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -295,7 +372,7 @@
                             maxLines = 1,
                         )
                         Text(
-                            workflow.path.removePrefix(".github/workflows/"),
+                            workflowFileName(workflow),
                             color = colors.textSecondary,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
